When the delivery address dialog opens, the list always starts at its first row. The address the product page is currently delivering to can sit far below the visible area, so someone with many saved addresses has to hunt for it before deciding whether to change it.

The dialog should open with the address in use already in view, leaving a little of the row above it showing. Once the user has dragged the list, later reloads must not pull it back. If no address is in use, or it is not in the list, nothing should move.

The address list is set up with a new LinearLayoutManager and the dialog's adapter, and nothing else touches its position. A RecyclerView in that state lays out from the first row. When the list observer receives addresses it hands the rows to the adapter and stops there, so the address in use for delivery is on screen only if it happens to be near the top.

The information needed to do better is already at hand. The main view model that the dialog shares with the product page has skuExceptedDelivery, whose addressForm carries an addressId, and each UserAddressDetails in the list has an id. The two differ in form: the id is numeric, while getJson writes it out under addressId as this.id.toString(). I therefore compare the text form of each row's id with the stored addressId, which matches how this file already turns one into the other.

Take twelve saved addresses with ids 501 to 512 and a current addressId of "509". Today the list starts at position 0, and the ninth row is probably below the fold. With the change the lookup gives position 8, and the layout manager is asked to place that row 24dp from the top of the list. If the current addressId is "600", no row matches, the lookup gives NO_POSITION, and the list stays where it is.

I considered moving the current address to the top of the rows instead. That would change the order the user knows, and every reload could reshuffle it. Scrolling leaves the data alone and only picks the starting point. I also prefer an immediate jump to a smooth scroll: the user should see the right place when the rows appear, not watch the list travel there.

The harder question is when to scroll. The header says the list reloads each time the dialog starts and again after a delete, so addresses arrive more than once during a single opening. The view model behind them probably also outlives one dialog, in which case an older list can arrive first and the fetched one shortly after. Scrolling only on the first arrival would then act on stale rows, and the fresh list could have the current address at another position, or could be the first one to contain it.

Scrolling on every arrival would be wrong as well. Someone who has dragged down to look at another address, and then deletes one or comes back from editing, would be thrown back to the current row. So I tie the behaviour to what the user does: the dialog keeps following the current address until the list enters SCROLL_STATE_DRAGGING, and from then on it leaves the position alone. That state is entered only by a touch drag. The programmatic jump never reports it, so the feature cannot switch itself off.

The flag has to start again for every opening. The delegate that shows this dialog keeps it in a lazy property, so the same object is probably shown repeatedly, and an initial value set only at construction would let one drag disable the feature for all later openings. Setting the flag to true while the list is being configured ties it to the life of the view. The listener itself can be one object per dialog, because each new list view registers it for itself.

For the scroll call I use scrollToPositionWithOffset rather than scrollToPosition. The plain call moves just far enough to make the row visible, which for a lower row means it ends up at the bottom edge. With an offset the row goes near the top, and the small gap lets the previous row peek out, a hint that more addresses sit above. LinearLayoutManager closes any gap before the first or after the last row, so a short list, or a current address in the first or last position, still looks normal.

The order inside the observer matters. The rows are given to the adapter first and the scroll is requested afterwards, so the position refers to the new rows. The request is held until the next layout pass, which also covers the case where the list is still hidden behind a loading state. This relies on the adapter taking the rows synchronously and on one row per address with nothing in front; the mapping in the observer suggests the latter, but both are worth checking in the adapter.

A missing or empty addressId is treated as no current address, before any comparison happens. The same result comes back when the list does not contain the id, for instance right after the address in use has been deleted. In neither case do I fall back to the top, because the user may already be looking at something and there is no better row to offer. The flag stays set, so a later load that does contain the address can still bring it into view.

One limit remains. The position follows what skuExceptedDelivery holds at the moment the rows arrive. If the user picks another address and reopens the dialog before the delivery answer is back, the list probably opens at the previous one. I accept that, since skuExceptedDelivery describes the delivery the page actually has at that point, and observing it separately would mean moving the list at times unrelated to a load.

A test should pin down four cases. With twelve rows and the ninth in use, that row is visible after the first load. After a drag, a second load leaves the position alone. After closing and opening the dialog again, following works once more even though the user dragged last time. With an empty or unknown addressId, the list is not moved. A list short enough to fit the dialog is worth one more check, to confirm that no blank space appears above its first row.

@@ -3,7 +3,8 @@
  * activity-scoped ProductDetailMainViewModel. afterInitView sets up the list adapter, the add/edit
  * entry, the close button and observers on DeliveryAddressViewModel's list and status. onStart
  * then calls onLoadRetry, which fetches the list with an encrypted key, so the list reloads each
- * time the dialog starts. Picking a row stores the address as JSON in addressForm, calls
+ * time the dialog starts. Until the user drags the list, each load also brings the address in use
+ * for delivery into view. Picking a row stores the address as JSON in addressForm, calls
  * getDelivery and dismisses. RxBus events close the dialog after an address is added, or reload it
  * after a delete. The subscription is released in onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.base.core.util.RxBus
 import com.heytap.store.base.core.util.encryption.RSAHelper
@@ -54,6 +56,24 @@
     private var observable: Observable<RxBus.Event>? = null
     private var subscription: Disposable? = null
 
+    /**
+     * While true, every loaded list is scrolled to the address in use for delivery. Set again each
+     * time the view is built, and cleared as soon as the user drags the list.
+     */
+    private var followCurrentAddress = true
+
+    /**
+     * Only a touch drag reports SCROLL_STATE_DRAGGING, so the dialog's own scrolling never clears
+     * the flag.
+     */
+    private val addressScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followCurrentAddress = false
+            }
+        }
+    }
+
 
     override fun getWrappedView(): View {
         return binding.pfProductDetailDeliveryList
@@ -71,6 +91,9 @@
         binding.pfProductDetailDeliveryList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ProductDetailDeliveryAddressDialog.adapter
+            // The dialog object can be shown again, so a drag in an earlier showing must not count.
+            followCurrentAddress = true
+            addOnScrollListener(addressScrollListener)
         }
 
         // Read once, when the view is built. A later change to skuExceptedDelivery does not update
@@ -115,6 +138,8 @@
                     }
                 }
             })
+            // After the rows are set, so the position refers to the new list.
+            scrollToCurrentAddress(it)
         }
 
         // Only the three Gloading states are mapped; any other status leaves the current view
@@ -136,6 +161,40 @@
         }
 
         initRxBus()
+    }
+
+    /**
+     * Brings the address in use for delivery into view, with part of the previous row left visible
+     * above it. Does nothing once the user has dragged the list, or when the address is not in it.
+     */
+    private fun scrollToCurrentAddress(addresses: List<UserAddressDetails>) {
+        if (!followCurrentAddress) {
+            return
+        }
+        val position = findCurrentAddressPosition(addresses)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listLayoutManager =
+            binding.pfProductDetailDeliveryList.layoutManager as? LinearLayoutManager ?: return
+        listLayoutManager.scrollToPositionWithOffset(
+            position,
+            SizeUtils.dp2px(PREVIOUS_ROW_PEEK_DP)
+        )
+    }
+
+    /**
+     * Position of the address in use for delivery, or NO_POSITION when there is none or it is not
+     * among the given addresses.
+     */
+    private fun findCurrentAddressPosition(addresses: List<UserAddressDetails>): Int {
+        val currentId =
+            productDetailMainViewModel.skuExceptedDelivery.value?.addressForm?.addressId
+        if (currentId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return addresses.indexOfFirst { address -> address.id.toString() == currentId }
     }
 
     private fun initRxBus() {
@@ -246,4 +305,11 @@
         return jsonObject.toString()
     }
 
+    companion object {
+        /**
+         * Space in dp kept above the current address, so the row before it stays partly visible.
+         */
+        private const val PREVIOUS_ROW_PEEK_DP = 24
+    }
+
 }
